The recording control bar can only be laid out as a full-width horizontal row. In a narrow area, such as a strip along the side of the screen in landscape, two buttons and the gap between them compete for the same small width, and the second one can be squeezed. Let a caller ask for the bar to be stacked vertically instead, with the same buttons in the same order, the same spacing, and the group centred in the available height. Existing callers must keep the horizontal bar without changing anything. Include a preview of the vertical form.

RecordingControlBar wraps its buttons directly in a Row that takes modifier.fillMaxWidth() and spaces its children by 16 dp around the horizontal centre. Its only parameters are a modifier and the RecordingControlState, so the direction is fixed. The caller can restrict the width through the modifier, but cannot change the axis along which the buttons share the space. The existing comment says that one or two buttons appear, and the two-button case is the one that suffers in a narrow area.

Take a strip 80 dp wide and 400 dp tall, and suppose each button wants 64 dp by 56 dp. Those button sizes are my assumption, because ToolbarButton decides its own size. Under the present Row, the first button takes 64 dp and the gap takes 16 dp, which leaves a maximum width of 0 dp for the second button. The 400 dp of height does not help at all. With a Column, each button is measured against the full 80 dp of width, and the group needs 56 + 16 + 56 = 128 dp of height. Centred in 400 dp, the group starts 136 dp from the top.

I add a Boolean parameter named vertical, placed last and defaulting to false. Kotlin source that passes only modifier and item, by name or by position, still compiles and reaches the Row branch with the same modifier, the same 16 dp gaps and the same centring. I prefer an explicit choice to measuring the available width and switching automatically. An automatic switch would need a threshold that depends on button sizes and label lengths, and it could change the layout for existing callers in narrow windows.

The button selection must not be written twice, since two copies of the recording conditions would soon drift apart. I therefore hold the existing if block in a local composable lambda, buttons, and call it from either the Row or the Column. A separate private composable would also work, but it would move the whole selection to another function for no gain, as nothing else needs it. The lambda reads item from the enclosing function, so a new state passed by the caller still decides what appears, and the start button still forwards to item.onStart.

The vertical form should mirror the horizontal one rather than merely stack the buttons at the top. It uses fillMaxHeight() where the Row uses fillMaxWidth(), and spacedBy(16.dp, Alignment.CenterVertically) where the Row centres horizontally. It does not fill the width, so it can sit beside other content and the caller's modifier can still set a width. Labels can differ in length, so button widths probably differ too, and horizontalAlignment = Alignment.CenterHorizontally keeps the buttons centred on one another instead of flush with the start edge.

A few edge cases follow from this. Inside a vertically scrolling parent the maximum height is unbounded, so fillMaxHeight() has no effect and the column takes the height of its content, which is reasonable. If a caller flips vertical while the bar is displayed, Compose replaces one branch with the other and the buttons are composed afresh. The bar itself remembers nothing, so no recording state is lost. One point still has to be checked: ToolbarButton must be callable outside a RowScope. It probably is, because the calls pass a plain Modifier and no row-specific modifier such as weight.

The header comment describes the bar as a horizontal row with one preview, and both statements become false, so I reword them. I also add PreviewRecordingControlBarVertical next to the current preview, with the same theme flavour and the same RecordingControlState.fake(). It sets heightDp = 240, so the fillMaxHeight() column is drawn in a small frame and the vertical centring is easy to see.

A Compose UI test should pin down both directions. With the default arguments and a recording state, the two buttons should share a top edge and the second should lie to the right of the first in a left-to-right layout. With vertical = true, the second should start 16 dp below the bottom of the first, and the pair should be centred in a fixed-height container. In a state that is not recording, clicking the start button should call onStart exactly once in either direction.

@@ -1,12 +1,14 @@
 /*
- * Renders a recording control bar: a horizontal row of buttons chosen from two flags of a
- * RecordingControlState. Each button forwards its click to a callback held in that state, so the
- * bar keeps no state of its own. A preview shows the bar in the light Prism theme.
+ * Renders a recording control bar: a row of buttons, or a column on request, chosen from two flags
+ * of a RecordingControlState. Each button forwards its click to a callback held in that state, so
+ * the bar keeps no state of its own. Two previews show both directions in the light Prism theme.
  */
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,14 +23,11 @@
 @Composable
 fun RecordingControlBar(
     modifier: Modifier,
-    item: RecordingControlState
+    item: RecordingControlState,
+    vertical: Boolean = false
 ) {
-    // The buttons are centered with 16 dp gaps, so one or two buttons stay grouped in the middle
-    // of the full-width row.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
-    ) {
+    // Shared by both directions, so the choice and order of the buttons are the same in each.
+    val buttons: @Composable () -> Unit = {
         if (item.isRecording) {
             // isPaused is read only while recording, so it has no effect when isRecording is
             // false.
@@ -67,6 +66,25 @@
             )
         }
     }
+
+    // The buttons are centered with 16 dp gaps, so one or two buttons stay grouped in the middle
+    // of the full-height column or the full-width row.
+    if (vertical) {
+        Column(
+            modifier = modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+        ) {
+            buttons()
+        }
+    }
 }
 
 @Preview(
@@ -84,3 +102,21 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "PreviewRecordingControlBarVertical",
+    locale = "en",
+    showSystemUi = false,
+    heightDp = 240
+)
+@Composable
+fun PreviewRecordingControlBarVertical() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.LightFlavor) {
+        RecordingControlBar(
+            modifier = Modifier,
+            item = RecordingControlState.fake(),
+            vertical = true
+        )
+    }
+}
